The K-line adjustment test picks as-traded and then backward-adjusted prices, and stops there. Nothing checks that a user who has changed the adjustment can choose forward adjustment again and get the original chart back. Cover that return from each of the other two choices, for all the settled day bars and not only the two around the ex-date, so that a one-way menu is caught.

The adjustment test starts on the forward-adjusted default, where chartPeriod is 0, and remembers two closes: the day before the ex-date and the day after it. It then picks position 1 and position 2 and compares those two days with the 3.40 dividend. Position 0 is never picked, so forward adjustment is only ever seen as the state the chart opens in. If the menu ignored that choice, or set chartPeriod without fetching the bars again, the test would still pass.

The natural place for the missing check is this same test, because the detail is already open, the clock is already set and the forward closes are known at the start. A separate test would repeat all that setup for the same stock. The return has to be tried from both other states, since they differ from forward in different ways: backward moves closes on both sides of the ex-date, while as traded moves only the earlier ones. The steps are identical each time, so a small helper that picks position 0 and compares the closes keeps the two returns alike.

Take a forward close of 300.00 before the ex-date and 310.00 after it. As traded they read 303.40 and 310.00, and backward adjusted 303.40 and 313.40. Today the test ends at that last pair. With the return in place it goes on to expect 300.00 and 310.00, then 303.40 for the earlier day as traded, then 300.00 and 310.00 once more. A chart stuck on backward bars at 303.40 never meets the wait, so the test fails there.

The wait has to look at the day before the ex-date. The later day reads 310.00 both as traded and forward adjusted, so it cannot show that the forward bars have arrived. Checking chartPeriod alone is not enough either, as it probably changes before the new bars do. Once the wait is over, every remembered close is compared by trading day rather than by list position, so a bar that has gone missing gives NaN from close and fails instead of being matched with its neighbour. I keep the 1e-9 tolerance that the test already uses for an unchanged close.

The newest bar needs care. Pushes probably still change its close while the menu is being used, so comparing it with a value taken earlier could fail for reasons that have nothing to do with the adjustment. I leave it out when the forward closes are remembered. I also copy the values into a map instead of keeping the chart's list, because the chart may reuse or alter its bars. The existing assertions for as traded and backward stay as they are, and the default of 0 is still checked first, so the later comparisons rest on a known starting point.

@@ -140,6 +140,13 @@
         // adjusted, as the picks below assert.
         assertEquals(0, detail.chartPeriod);
         double forwardBefore = close(detail, before), forwardAfter = close(detail, after);
+        // Every forward-adjusted close by its trading day, copied for the returns below. The newest
+        // bar is left out, because pushes can still move its close.
+        java.util.Map<Long, Double> forwardCloses = new java.util.LinkedHashMap<>();
+        List<KLineData> forwardBars = detail.klineChart.getData();
+        for (KLineData bar : forwardBars.subList(0, forwardBars.size() - 1)) {
+            forwardCloses.put((long) bar.getTradingDay(), (double) bar.getClose());
+        }
 
         pickAdjustment(detail, 1, activity.getApplication()); // as traded
         // Forward adjustment lowers closes before the ex-date by the 3.40 dividend. As traded, the
@@ -153,6 +160,26 @@
         // as traded, which equals forward plus 3.40.
         assertTrue(waitFor(() -> detail.chartPeriod == 2 && Math.abs(close(detail, after) - (forwardAfter + 3.40)) < 1e-6));
         assertEquals(forwardBefore + 3.40, close(detail, before), 1e-6);
+
+        // Forward adjustment can be picked again from either of the other two.
+        pickForwardAgain(detail, before, forwardCloses);
+        pickAdjustment(detail, 1, activity.getApplication()); // as traded
+        assertTrue(waitFor(() -> detail.chartPeriod == 1 && Math.abs(close(detail, before) - (forwardBefore + 3.40)) < 1e-6));
+        pickForwardAgain(detail, before, forwardCloses);
+    }
+
+    /**
+     * Picks the forward adjustment and checks that each of the given closes, keyed by trading day,
+     * is back. The day before the ex-date must be among them.
+     */
+    private void pickForwardAgain(StockDetailsFragment detail, long before, java.util.Map<Long, Double> closes) {
+        pickAdjustment(detail, 0, activity.getApplication());
+        // Waits on the day before the ex-date, because both other adjustments draw it higher. The
+        // days after it read the same as traded and forward adjusted.
+        assertTrue(waitFor(() -> detail.chartPeriod == 0 && Math.abs(close(detail, before) - closes.get(before)) < 1e-6));
+        for (java.util.Map.Entry<Long, Double> bar : closes.entrySet()) {
+            assertEquals("the close of day " + bar.getKey(), bar.getValue(), close(detail, bar.getKey()), 1e-9);
+        }
     }
 
     @Test
